The tests in this class that use SMS codes each spell out the same steps by hand. They wait for the code, let the screen settle, choose a code that is certain to be wrong, and in both password recovery tests work through the whole verify screen. The copies have to be kept in step, and the reason behind the choice of wrong code is written beside only one of them. Each of these steps should be described once, so that the tests read as the flows they check. Every check, message, wait and code typed must stay as it is today.

The two password recovery tests carry almost the same block. Each builds VerifySmsCodeActivity from the intent that the recover screen started, clicks text_status and waits for the store to hold a code for the phone. Each then settles for 200, submits a wrong code, waits for 验证码错误！, submits the right one, waits for the screen to finish and hands its result back to the recover screen. Apart from comments and one store declaration, the only thing that differs is the phone number: 13800000001 in one and 13800000041 in the other.

Two smaller pieces of that block turn up elsewhere too. The SMS login test and the phone registration test also wait until store.smsCode is non-null and then settle for 200 before they use the code. The SMS login test also has the same conditional that picks a wrong code. Only there does a comment explain it. In the recovery tests the expression stands bare, and a reader has to work out why 111111 appears at all.

The cost is upkeep. If the verify screen gains a step, or the settle after a code needs another value, several places have to change together, and one that is missed becomes a quiet difference between tests meant to exercise the same screen. It also hides the subject of each recovery test: over a dozen lines of code entry stand between asking for recovery and reaching the reset screen, which is the part that sets them apart from other flows.

I split this into three private static helpers, because the duplication has three sizes. awaitSmsCode takes a phone, waits for its code, settles and returns the code. wrongCode takes the issued code and returns one that cannot match it. passSmsCheck drives the verify screen from start to finish using the other two. A single large helper would serve only the recovery tests and leave the login and registration tests with their own copies of the wait.

I do think about folding SMS login into passSmsCheck as well, since it also tries a wrong code and then the right one. It does not fit: it types into edit_verify_code_new on another activity, and a tick check stands between its wait and its first attempt. A helper that took the field, the button and the things to do in between would be harder to read than the steps it replaces. So that test shares only the wait and the choice of wrong code.

passSmsCheck takes the IntentForResult that the caller has already caught, and does not fetch it itself. The two tests catch it differently. In the company test the wait accepts whatever for-result start comes next, while the other one finishes its wait inside a longer lambda that returns true only once verifyIntent[0] is set to a start with request code 102. Merging those would change what one of them accepts, which is a separate question from the duplication. Taking the caught start keeps each test's own condition, and the helper needs only its intent, both to build the screen and to return the result.

Take an issued code of 482913. Under the present lines the comparison with 000000 is false, so the recovery test types 000000, sees the refusal, and then types 482913. Under the new lines wrongCode("482913") returns 000000 and passSmsCheck types the same two values in the same order. If the issued code is 000000, the present expression gives 111111, and wrongCode("000000") gives 111111 as well. That second case is the reason for the conditional, so the comment explaining it moves onto the helper, where it covers every use.

One small shift in timing needs a look. In the SMS login test the code is now read directly after the settle, whereas today it is read after the terms have been ticked. Between those two points the test only looks at the tick, clicks it and asserts that it is selected. Nothing there asks for another code, so the value is the same. The local code variable is simply declared earlier, and the later lines that type it still find it in scope.

The store lookups need some care as well. The login and registration tests go on using their own store variable further down, so those declarations stay. The SMS recovery test keeps its declaration too, now just ahead of the helper call, since it probably needs the store again when it checks the new password. awaitSmsCode asks AppRun.server().store() for itself, which spares every caller an argument. I take that call to return the same store throughout a test, and the present tests probably already depend on that.

awaitSmsCode answers only one question: whether there is any code for this phone. For a resend, where an earlier code is already stored, the non-null condition would hold at once and the old code could come back. Any test that has to see a fresh code should therefore keep its own comparison against the first one. I would rather leave such a wait written out than give the helper an optional previous code that its present callers have no use for.

The new helpers are private because nothing outside this class needs them yet. The existing public ones are a different matter: another test class signs in by calling type and click from here, so their names, parameters and behaviour must not move, and I leave them alone. The labels "SMS code" and "code accepted" also stay as they are, so a timeout still says the same thing about what was awaited.

No new test case is called for, since the existing ones are what hold this in place. Both recovery tests must still see 验证码错误！ after the wrong code, must still wait for the verify screen to finish after the right one, and must still reach the reset screen from the result handed back. The SMS login test must still be refused first and then accepted, and registration by phone must still get past the code step. If a helper dropped the refusal or returned the wrong value, the waits in these flows would be the place where it shows.

@@ -128,6 +128,39 @@
         if (d != null) {
             d.dismiss();
         }
+    }
+
+    /** Waits until a code has been issued to the phone, lets the screen take the answer, and returns the code. */
+    private static String awaitSmsCode(String phone) {
+        Store store = AppRun.server().store();
+        AppRun.waitFor("SMS code", () -> store.smsCode(phone) != null);
+        AppRun.settle(200);
+        return store.smsCode(phone);
+    }
+
+    /** A code that can never equal the issued one: 111111 if the issued code happens to be 000000, else 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Goes through the verify screen that the recover screen started: the phone gets a code, a wrong
+     * code is refused, the issued one is accepted, and the result goes back to the recover screen.
+     */
+    private static void passSmsCheck(Activity recover, org.robolectric.shadows.ShadowActivity.IntentForResult started, String phone) {
+        Activity verify = Robolectric.buildActivity(com.ralvano.etc2mobile.mvp.other.view.impl.VerifySmsCodeActivity.class,
+                started.intent).setup().get();
+        click(verify, R.id.text_status);
+        String code = awaitSmsCode(phone);
+        type(verify, R.id.edit_code, wrongCode(code));
+        click(verify, R.id.btn_submit);
+        waitShown("验证码错误！");
+        type(verify, R.id.edit_code, code);
+        click(verify, R.id.btn_submit);
+        AppRun.waitFor("code accepted", verify::isFinishing);
+        // The verify screen's result is handed to the recover screen by hand, which then starts
+        // the reset screen.
+        shadowOf(recover).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
     }
 
     /** A wrong password is refused with the server's words; the right one signs in, and the account is remembered. */
@@ -249,16 +282,12 @@
         type(sms, R.id.edit_phone_register, "13800000001");
         click(sms, R.id.iv_get_verify_code);
         Store store = AppRun.server().store();
-        AppRun.waitFor("SMS code", () -> store.smsCode("13800000001") != null);
-        AppRun.settle(200);
+        String code = awaitSmsCode("13800000001");
         View tick = sms.findViewById(R.id.iv_login_is_agree); // beside the terms' words, above 登录
         AppRun.assertTick(tick, sms.findViewById(R.id.tv_login_agreement), sms.findViewById(R.id.bt_msg_fast_login));
         click(sms, R.id.iv_login_is_agree);
         assertTrue(tick.isSelected());
-        String code = store.smsCode("13800000001");
-        // The wrong code chosen can never equal the issued one: 111111 if the issued code happens
-        // to be 000000, else 000000.
-        type(sms, R.id.edit_verify_code_new, code.equals("000000") ? "111111" : "000000");
+        type(sms, R.id.edit_verify_code_new, wrongCode(code));
         click(sms, R.id.bt_msg_fast_login);
         waitShown("验证码错误！");
         assertNull(AppSession.accountInfo);
@@ -330,9 +359,7 @@
         // A number with no user gets a code.
         type(register, R.id.edit_phone_register, "13900000002");
         click(register, R.id.iv_get_verify_code);
-        AppRun.waitFor("SMS code", () -> store.smsCode("13900000002") != null);
-        AppRun.settle(200);
-        type(register, R.id.edit_verify_code_new, store.smsCode("13900000002"));
+        type(register, R.id.edit_verify_code_new, awaitSmsCode("13900000002"));
         click(register, R.id.bt_register_next);
         Intent[] next = new Intent[1];
         AppRun.waitFor("password screen", () -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
@@ -386,23 +413,9 @@
             }
             return verifyIntent[0] != null;
         });
-        Activity verify = Robolectric.buildActivity(com.ralvano.etc2mobile.mvp.other.view.impl.VerifySmsCodeActivity.class,
-                verifyIntent[0].intent).setup().get();
         Store store = AppRun.server().store();
-        click(verify, R.id.text_status);
         // The code goes to 13800000001, the phone of account zhangsan01.
-        AppRun.waitFor("SMS code", () -> store.smsCode("13800000001") != null);
-        AppRun.settle(200);
-        String code = store.smsCode("13800000001");
-        type(verify, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_submit);
-        waitShown("验证码错误！");
-        type(verify, R.id.edit_code, code);
-        click(verify, R.id.btn_submit);
-        AppRun.waitFor("code accepted", verify::isFinishing);
-        // The verify screen's result is handed to the recover screen by hand, which then starts
-        // the reset screen.
-        shadowOf(recover).receiveResult(verifyIntent[0].intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        passSmsCheck(recover, verifyIntent[0], "13800000001");
 
         Intent resetIntent = shadowOf(recover).getNextStartedActivity();
         assertEquals(PasswordResetActivity.class.getName(), resetIntent.getComponent().getClassName());
@@ -490,19 +503,7 @@
         click(recover, R.id.btn_submit);
         org.robolectric.shadows.ShadowActivity.IntentForResult[] verifyIntent = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         AppRun.waitFor("SMS step", () -> (verifyIntent[0] = shadowOf(recover).getNextStartedActivityForResult()) != null);
-        Activity verify = Robolectric.buildActivity(com.ralvano.etc2mobile.mvp.other.view.impl.VerifySmsCodeActivity.class,
-                verifyIntent[0].intent).setup().get();
-        click(verify, R.id.text_status);
-        AppRun.waitFor("SMS code", () -> store.smsCode("13800000041") != null);
-        AppRun.settle(200);
-        String code = store.smsCode("13800000041");
-        type(verify, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_submit);
-        waitShown("验证码错误！");
-        type(verify, R.id.edit_code, code);
-        click(verify, R.id.btn_submit);
-        AppRun.waitFor("code accepted", verify::isFinishing);
-        shadowOf(recover).receiveResult(verifyIntent[0].intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        passSmsCheck(recover, verifyIntent[0], "13800000041");
 
         // The reset screen is built straight from the next started intent, with no request-code
         // check.
